The card recycling tests only rebind each card in one direction: from a richer item to a plainer one, checking that nothing is left over. They never check the opposite recycling, where a holder that showed a plain item is reused for one that needs a paragraph, an avatar, a medal or an allow label. A card that hides or clears a view and never restores it would pass today. The notification pairs are built inline, and an odd row count fails with a bare index error. removeFooter is only tried on one mixed page. All of these gaps should be covered.

The `rebound` helper creates one holder from the adapter, binds position 0 into it and then binds position 1 into the same holder. That mirrors what the RecyclerView does when a row scrolls away and comes back with a new item. Most current calls pass the "full" item first and the "empty" item second: a draft with a text paragraph and then one without, a pending join request and then a rejected one, an admin with badges 2 and then a bare `SessionResponse`, a header with an avatar and then one without. The assertions then check that the old state is gone: no "第一段", an empty allow label, a hidden medal, a hidden avatar.

That is the bug class a card author hits first. A bind method that sets a view only when the item has data never clears it. The usual fix is to clear or hide the view in the other branch. That fix creates the mirror bug: the hidden view is never made visible again, or the cleared text is never set again, because the author only thought about the path that was leaking. The current tests reward the fix and say nothing about the mirror. A card can pass every one of them while showing a blank medal area or a missing avatar to every admin whose row happens to be recycled from a plain user.

So I want a second pass over the same card pairs in the opposite order, asserting that the richer item's state appears. I keep `rebound` as it is. It already takes the two items as separate arguments, so swapping them at the call site is enough. I see no reason to give it a direction flag or to return both views. The forward test keeps its name and its checks exactly. The new test, `recycledCardRowsShowWhatTheirPreviousItemHid`, holds the reversed pairs, so a failure names the direction in the test name.

For the draft, binding the paragraph-less draft first and the one with "第一段" second must leave "第一段" among `Host.texts(draft)`. The forward test asserts the opposite for the other order: with the paragraph draft first and the empty one second, "第一段" must not be present. Now both facts are pinned: the paragraph view is torn down for an empty draft and rebuilt for a full one.

For the comment card, the forward order goes from an empty body to "有图的回复" and checks the body appears. Reversed, the reply with "有图的回复" comes first and the empty body second. The body text must then not survive. This is the leftover check the forward order cannot make for this card.

For the join card, rejected then pending must leave a non-empty allow label. I do not assert a particular string, because the label's text lives in the card and its resources, not here. Non-empty is the property the forward test's `""` check is the counterpart of. For the user header, the bare `SessionResponse` first and the badges 2 admin second must make `R.id.user_medal` visible. For `MyProfileReplyViewType`, the file-attachment reply first and the image reply second must produce "[图片]看图". This pairs a file prefix with an image prefix, which the existing text-to-image case does not.

The topic detail header is in the other test, where the open `topic` prefix is a local. I add the reversed pair there rather than copy that prefix into a new test. The header without an avatar is bound first, then the one with `'avatar':{'url':'http://a/3.png'}`. `R.id.topic_detail_header_avatar` must then be visible, mirroring the existing assertion that it is hidden in the other order.

The notification pairs need sharing between the two tests. Today the forward test builds `topicReplied` and `rows` inline. I move that construction into a static helper next to `notifications` and `notification`, since those two helpers exist only to build it. The helper also takes over a check the loop only states in a comment: the row count must be even. With the loop `for (int i = 0; i < rows.size(); i += 2)` and `rows.get(i + 1)`, five rows would mean i reaches 4 and `rows.get(5)` throws an `IndexOutOfBoundsException` with no hint of the cause. I cannot know from here how many rows `merge()` yields for these six notifications. It probably collapses or reorders some, so I assert only `rows.size() % 2 == 0`, with the message "inform rows come in pairs", and not a fixed count. The forward loop's comment loses its "so the row count must be even" clause, because the helper now enforces and explains that.

In the reversed inform loop, row i + 1 is bound first and row i second. The content area must still be visible and free of click listeners, with i as the message as before. The forward comment states that as a rule for every rebound content area, so it should probably hold whichever kind lands last. For pair 0, the topic_replied row now comes last after the reply_replied row, so the parent reply's "带附件的回复" must be gone from `Host.texts(content)`. That is the leftover check for the text the forward loop asserts is present.

A note on `Host.texts`. The forward draft test already relies on leftover text vanishing from it, whether the card clears the text or hides the view. I rely on it the same way and make no new assumption about how it treats hidden views.

removeFooter is only tried on `[Footer, "a", Footer, Footer]`. That covers leading and adjacent footers but not a trailing one on its own. It also misses a page with no footer, which a naive loop could still break by index mistakes, a page of only footers, which must become empty, and an empty page. Each gets a fresh mutable `ArrayList`, because the method works in place. After `removeFooter`, `["a", "b"]` must stay `["a", "b"]`, `["a", "b", Footer]` must become `["a", "b"]`, `[Footer, Footer]` must become empty, and an empty list must stay empty. These follow from the behaviour the existing comment states, that every Footer is stripped in place, so I am not inventing new semantics.

The file's header comment describes `rebound` as catching state carried over from the first item and lists what else is covered. I extend it to say the card pairs run in both orders and why, and that removeFooter is now tried on the edge pages. That keeps the summary true.

Nothing here changes a helper's signature or what an existing assertion checks. `rebound`, `json`, `notifications` and `notification` stay as they are. The forward loop gets the same rows from the new helper that it built inline before, so its assertions see identical data. Everything the new test calls is already used in the file: the card constructors with the same arguments, `findViewById` with the same ids, `getVisibility`, `hasOnClickListeners`, `Host.texts` on a view, and `TextView.getText`. No import is needed.

@@ -3,10 +3,12 @@
  * with several of the app's card view types. Label is a minimal view type that prints its name and
  * the item, so the rows read back show which registration bound which item. show attaches an
  * adapter to a real RecyclerView in a new activity. rebound instead binds a single holder twice,
- * so a card that does not reset a view on recycling still shows state from its first item. JSON
- * fixtures use single quotes, and json turns them into double quotes before parsing. The tests
- * also cover the poly link, global view types, MoreTypeAsserts, OnLoadMoreListener and
- * removeFooter.
+ * so a card that does not reset a view on recycling still shows state from its first item. The
+ * card pairs are rebound in both orders, because a card that clears or hides a view for a plain
+ * item must also bring it back for the next item that needs it. JSON fixtures use single quotes,
+ * and json turns them into double quotes before parsing. The tests also cover the poly link,
+ * global view types, MoreTypeAsserts, OnLoadMoreListener and removeFooter, including pages with
+ * no footer, a trailing footer or nothing but footers.
  */
 package com.calmevel.kouqiang.moretype.more;
 
@@ -188,6 +190,21 @@
         return "{'id':'1','ts':'1500000000','kind':'" + kind + "','notifier':" + USER + ",'content':" + content + "}";
     }
 
+    /**
+     * The notification rows the inform card is rebound with, taken two at a time: row i and row
+     * i + 1 form one pair. topicReplied is listed twice so that it comes first in two of the pairs.
+     */
+    private static List<?> informRows() {
+        String topicReplied = notification("topic_replied", "{'topic':{'id':'7','title':'话题'},'reply':{'body':'评论'}}");
+        List<?> rows = notifications(topicReplied, notification("reply_replied", "{'parent_reply':{'body':'带附件的回复','attachment':{'type':'file'}},'child_reply':{'body':'回复'}}"),
+                topicReplied, notification("mentioned_in_child_reply", "{'parent_reply':{'body':'被提到'},'child_reply':{'body':'@bob'}}"),
+                notification("user_unban", "{}"), notification("user_banned", "{'end_ts':1500003600}"));
+        // The callers bind rows in pairs, so an odd count would leave the last row without a
+        // partner; fail here with a clear message instead of an index error inside a loop.
+        assertEquals("inform rows come in pairs", 0, rows.size() % 2);
+        return rows;
+    }
+
     @Test
     public void recycledCardRowsShowTheirNewItem() {
         // The first draft has a text paragraph and the second has none, so "第一段" still showing
@@ -202,13 +219,8 @@
                 json(Replies.class, "{'body':'有图的回复','ts':'1500000000','user':" + USER + ",'attachment':" + IMAGE + "}"));
         assertTrue(Host.texts(comment).contains("有图的回复"));
 
-        // topicReplied is listed twice so that it can come first in two of the pairs.
-        String topicReplied = notification("topic_replied", "{'topic':{'id':'7','title':'话题'},'reply':{'body':'评论'}}");
-        List<?> rows = notifications(topicReplied, notification("reply_replied", "{'parent_reply':{'body':'带附件的回复','attachment':{'type':'file'}},'child_reply':{'body':'回复'}}"),
-                topicReplied, notification("mentioned_in_child_reply", "{'parent_reply':{'body':'被提到'},'child_reply':{'body':'@bob'}}"),
-                notification("user_unban", "{}"), notification("user_banned", "{'end_ts':1500003600}"));
-        // Each step binds row i and then row i + 1 onto the same holder, so the row count must be
-        // even.
+        List<?> rows = informRows();
+        // Each step binds row i and then row i + 1 onto the same holder.
         for (int i = 0; i < rows.size(); i += 2) {
             View inform = rebound(NotificationResponse.MergeNotification.class, new InformViewType(), rows.get(i), rows.get(i + 1));
             View content = inform.findViewById(R.id.inform_item_inform_content_layout);
@@ -236,6 +248,46 @@
     }
 
     @Test
+    public void recycledCardRowsShowWhatTheirPreviousItemHid() {
+        // The same card pairs as above in the opposite order: a row recycled from a plain item
+        // must bring back whatever the plain item cleared or hid.
+        View draft = rebound(TopicDraft.class, new DraftViewType(null), json(TopicDraft.class, "{'title':'二','date':'1500000000'}"),
+                json(TopicDraft.class, "{'title':'一','date':'1500000000','contents':[{'type':'text','content':'第一段'}]}"));
+        // The first draft has no paragraph, so the second draft's "第一段" must be rebuilt.
+        assertTrue(Host.texts(draft).contains("第一段"));
+
+        // The second reply has an empty body, so the first reply's body must not remain.
+        View comment = rebound(Replies.class, new InformCommentViewType(), json(Replies.class, "{'body':'有图的回复','ts':'1500000000','user':" + USER + ",'attachment':" + IMAGE + "}"),
+                json(Replies.class, "{'body':'','ts':'1500000000','user':" + USER + ",'attachment':" + IMAGE + "}"));
+        assertFalse(Host.texts(comment).contains("有图的回复"));
+
+        List<?> rows = informRows();
+        // Each step binds row i + 1 and then row i onto the same holder.
+        for (int i = 0; i < rows.size(); i += 2) {
+            View inform = rebound(NotificationResponse.MergeNotification.class, new InformViewType(), rows.get(i + 1), rows.get(i));
+            View content = inform.findViewById(R.id.inform_item_inform_content_layout);
+            assertTrue(i + "", content.getVisibility() == View.VISIBLE && !content.hasOnClickListeners());
+            // In the first pair the topic reply comes last, so the parent reply's body, shown for
+            // the reply_replied row, must be gone.
+            if (i == 0) assertFalse(Host.texts(content).contains("带附件的回复"));
+        }
+
+        View join = rebound(JoinSpace.class, new JoinSpacePeopleViewType(null, null), json(JoinSpace.class, "{'state':'rejected','user':" + USER + "}"),
+                json(JoinSpace.class, "{'state':'pending','user':" + USER + "}"));
+        // Rebinding from a rejected request to a pending one must fill the blank allow button again.
+        assertFalse(((TextView) join.findViewById(R.id.allow)).getText().toString().isEmpty());
+
+        // A file attachment followed by an image must switch the body prefix to "[图片]".
+        View reply = rebound(Replies.class, new MyProfileReplyViewType(), json(Replies.class, "{'topic':{'title':'话题'},'body':'附件回复','attachment':{'type':'file'}}"),
+                json(Replies.class, "{'topic':{'title':'话题'},'body':'看图','attachment':" + IMAGE + "}"));
+        assertTrue(Host.texts(reply).contains("[图片]看图"));
+
+        // A bare SessionResponse hides the medal, and the admin with badges 2 after it must show it.
+        View header = rebound(SessionResponse.class, new MyUserHeaderViewType(), new SessionResponse(), json(SessionResponse.class, "{'id':'u1','username':'admin','badges':2}"));
+        assertTrue(header.findViewById(R.id.user_medal).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void cardsShowTheImageMarkTheZoomUrlAndAMissingAvatar() {
         View reply = rebound(Replies.class, new MyProfileReplyViewType(), json(Replies.class, "{'topic':{'title':'话题'},'body':'文字'}"),
                 json(Replies.class, "{'topic':{'title':'话题'},'body':'看图','attachment':" + IMAGE + "}"));
@@ -260,6 +312,12 @@
         // The second header has no avatar url, so the avatar view must be hidden rather than keep
         // the first avatar.
         assertFalse(header.findViewById(R.id.topic_detail_header_avatar).getVisibility() == View.VISIBLE);
+
+        // In the opposite order the hidden avatar view must be shown again for the header that has
+        // an avatar url.
+        View shown = rebound(TopicDetailResponse.class, new TopicDetailHeaderViewType(), json(TopicDetailResponse.class, topic + "}}"),
+                json(TopicDetailResponse.class, topic + ",'avatar':{'url':'http://a/3.png'}}}"));
+        assertTrue(shown.findViewById(R.id.topic_detail_header_avatar).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -317,5 +375,20 @@
         // "a".
         listener.removeFooter(page);
         assertEquals(Collections.singletonList("a"), page);
+
+        // A page without footers stays as it is, a trailing footer goes as well, a page of only
+        // footers ends up empty, and an empty page stays empty.
+        List<Object> plain = new ArrayList<>(Arrays.asList("a", "b"));
+        listener.removeFooter(plain);
+        assertEquals(Arrays.asList("a", "b"), plain);
+        List<Object> trailing = new ArrayList<>(Arrays.asList("a", "b", new Footer()));
+        listener.removeFooter(trailing);
+        assertEquals(Arrays.asList("a", "b"), trailing);
+        List<Object> onlyFooters = new ArrayList<>(Arrays.asList(new Footer(), new Footer()));
+        listener.removeFooter(onlyFooters);
+        assertEquals(Collections.emptyList(), onlyFooters);
+        List<Object> empty = new ArrayList<>();
+        listener.removeFooter(empty);
+        assertEquals(Collections.emptyList(), empty);
     }
 }
